The static entry points printRandomItem, compareTimeAndFormatDate and printCalculation take an args array but never read it. The two numbers in their "Useless calculation: " line are always random draws, so nobody can ask for a particular result, such as a zero divisor, or repeat one.

Let callers fix either number, or both, with --first=N and --second=N. A number that is not given stays random, and other arguments stay ignored. A value that is not a whole number should be rejected with a clear error before the entry point prints anything. Document the options where the entry points are described.

Each of the three entry points declares args: Array<String> and then never mentions it. In printCalculation the operands come from RandomHelper.randomInt(159) and RandomHelper.randomInt(15), in compareTimeAndFormatDate from randomInt(198) and randomInt(111), and in printRandomItem from RandomLogHelper.printAndNextRandom(138, ...) and randomInt(45). The expression that follows is the same each time: the product minus the truncated quotient, with a quotient of 0 when the divisor is 0. That zero branch is the interesting one, and today a caller reaches it only when the draw happens to produce a 0.

The parameter is already in the signature, so the natural place for the choice is args itself. New overloads taking two integers would also work from Kotlin or Java code, but they would leave the array as dead weight and would be no help to anyone who starts these methods with a list of strings. Reading args keeps all three signatures as they are.

I prefer named options to bare positions. Any array is accepted and ignored today, so treating args[0] and args[1] as numbers would give a new meaning, or a failure, to whatever a caller already passes. With the prefixes --first= and --second=, an empty array or unrelated words still lead to random draws. Named options also let someone fix only the divisor, which is the likely wish when the aim is to see the zero case. The names match the local variables first and second, so the existing worked examples in the comments can be read as inputs.

The lookup belongs in one private function in the companion object, intOption, which returns Int?. Null means that the option is absent, and the elvis operator then falls back to the draw that is there now. The bounds of those draws stay where they are, at each call site, since they differ from method to method. If an option appears twice the last one wins, which is the common command-line habit and lets a caller append an override to a fixed set of arguments.

For a malformed value such as --second=two I have to pick between falling back quietly and failing. Quiet fallback would print a plausible number that has nothing to do with what was asked, and because the output is random anyway the mistake would be very hard to notice. So intOption throws an IllegalArgumentException that names the option and quotes the text. An empty value, as in --first=, and a number too large for an Int get the same treatment, because toIntOrNull returns null for them as well.

The timing of that failure matters in two of the methods. printRandomItem deals with its shuffled list before it reaches the calculation, and compareTimeAndFormatDate prints its clock message first. I read the options at the very top of both, so a bad argument stops the run before half of the output has appeared. printCalculation has nothing ahead of its operands, so it can read them in place.

printRandomItem has one trap. Its first operand comes from printAndNextRandom, which is handed System.out and the text "dignity reluctance refreshing", so it probably writes that text as well as drawing. If I put that call on the right of an elvis operator, supplying --first would skip it and a line of output would probably vanish. I therefore always make the call, keep its result as the drawn value, and use it only when no first number is given. The randomInt calls receive nothing but a bound, so skipping them when a number is supplied should not change what is printed.

Take printCalculation with --first=9 and --second=2. Under the present lines the array is ignored and the value passed to printTwice depends on two draws, so it can differ on every run. Under the new lines first is 9 and second is 2, and the value is 18 - 4 = 14 each time. With --first=9 and --second=0 the guarded division gives 0 and the value is 0 - 0 = 0. Passing only --second=0 also gives 0, whatever first turns out to be.

Supplied numbers are not held to the bounds of the draws. Negatives work: -4 and 3 give -12 - (-1) = -11. Very large ones wrap as Int arithmetic does, so 50000 and 50000 do not give the mathematical answer. I accept that, since the formula itself is not what needs changing and a limit would be arbitrary.

Tests should capture standard output and pin down 14 for 9 and 2, 117 for 20 and 6 through compareTimeAndFormatDate, and 0 for a zero divisor. They should also check that the last duplicate wins, that unrelated arguments are accepted, and that --second=two throws with nothing printed beforehand. The descriptions of the three methods and the summary at the top need to mention the options, because nothing in the signatures reveals them.

@@ -5,7 +5,9 @@
  * becomes the input of the next. One recurring pattern reads the clock twice and prints one of
  * three messages depending on how the readings compare. Another computes a product minus a
  * truncated quotient and guards the division against a zero divisor. The companion object exposes
- * four static entry points.
+ * four static entry points. The three that run this calculation, printRandomItem,
+ * compareTimeAndFormatDate and printCalculation, accept --first=N and --second=N in their
+ * arguments to fix its two numbers, which are otherwise random.
  */
 package com.obsalix.rsfile.demo21
 
@@ -345,16 +347,26 @@
          * Runs two independent parts. It picks and prints from a shuffled five-item list, then
          * computes the value and compares printAndTimestamp's Long with the clock, as
          * checkTimeAndCalc does.
+         *
+         * An argument of the form --first=N or --second=N fixes that number of the calculation. A
+         * number that is not given is drawn at random.
          */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
+            // The options are read before any output, so a malformed one fails ahead of the list
+            // part.
+            val givenFirst = intOption(args, "first")
+            val givenSecond = intOption(args, "second")
             androidx.constraintlayout.motion.widget.ListCalcHelper.buildList5("insulate", "Buddhism", "pirate", "forum", "inherent").let { list: MutableList<String> -> RandomHelper.shuffle(list, RandomLogHelper.addAndCreateRandom("irritate", list))
                 LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out) }
             for (i in 0 until 71) {}
             // printAndNextRandom takes System.out, so whatever it writes goes to standard output
             // before the calculation line.
-            val first = RandomLogHelper.printAndNextRandom(138, System.out, "dignity reluctance refreshing")
-            val second = RandomHelper.randomInt(45)
+            // The call is made even when --first is given, so its output does not depend on the
+            // options.
+            val drawnFirst = RandomLogHelper.printAndNextRandom(138, System.out, "dignity reluctance refreshing")
+            val first = givenFirst ?: drawnFirst
+            val second = givenSecond ?: RandomHelper.randomInt(45)
             LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ").let {
                     timestamp: Long -> if (System.currentTimeMillis()<timestamp) println("bribe stone execution multitude prospective") else if (System.currentTimeMillis()==timestamp) println("summon endless undocumented thoughtless") else println("unfold pension greed signify phenomenon enormous underlying veil expire compelling")
             }
@@ -365,13 +377,20 @@
         /**
          * Same clock check, calculation and date chain as the instance methods, but the Calendar
          * comes from logAndGetCalendar and the formatted date goes to logDateMessage.
+         *
+         * An argument of the form --first=N or --second=N fixes that number of the calculation. A
+         * number that is not given is drawn at random.
          */
         @JvmStatic
         fun compareTimeAndFormatDate(args: Array<String>) {
+            // The options are read before any output, so a malformed one fails ahead of the clock
+            // check.
+            val givenFirst = intOption(args, "first")
+            val givenSecond = intOption(args, "second")
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) println("alien consequent scope receptionist mount wardrobe tempt body inspector jeopardize tropical waver") else if (System.currentTimeMillis() == currentTimeMillis) println("pasture tuition signal beforehand peer anxiety revenue ruby subsidy interior artificial variation spacious assault") else println("propagation conservative lengthen blaze endure countermeasure identification controversy")
-            val first = RandomHelper.randomInt(198)
-            val second = RandomHelper.randomInt(111)
+            val first = givenFirst ?: RandomHelper.randomInt(198)
+            val second = givenSecond ?: RandomHelper.randomInt(111)
             // With first = 20 and second = 6 the number is 120 - 3 = 117. The date is formatted
             // only inside the let, after logAndGetCalendar has returned its Calendar.
             RandomHelper.logAndGetCalendar("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "ascend adhere ultimate exclamation frontier puppy").let { calendar: Calendar -> RandomHelper.logDateMessage("instrumental", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarFieldOffset(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "correlation", "ineffective", "defect precedent glider positive") }
@@ -381,14 +400,30 @@
         /**
          * Skips the let chains used elsewhere. The value goes straight to printTwice and nothing
          * is returned.
+         *
+         * An argument of the form --first=N or --second=N fixes that number of the calculation. A
+         * number that is not given is drawn at random.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val first = RandomHelper.randomInt(159)
-            val second = RandomHelper.randomInt(15)
+            val first = intOption(args, "first") ?: RandomHelper.randomInt(159)
+            val second = intOption(args, "second") ?: RandomHelper.randomInt(15)
             // With first = 9 and second = 2 the value passed is 18 - 4 = 14. A second value of 0
             // gives a quotient of 0.
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "empirical athletics identical")
         }
+
+        /**
+         * Returns the number given as --name=N in args, or null if there is no such argument. The
+         * last one wins if the option is repeated, and all other arguments are ignored. A value
+         * that is not a whole number in the Int range raises an IllegalArgumentException.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val prefix = "--$name="
+            val argument = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val value = argument.removePrefix(prefix)
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("Option --$name needs a whole number, got \"$value\"")
+        }
     }
 }
